The lucky-day task dialog can only be half configured through its Builder. The Builder sets the cancelable flag and nothing else, so every caller creates the dialog and then sets the title, detail and button visibility one call at a time. Two things cannot be done at all. The sure button's label cannot be changed from code. A caller also has no way to learn that the user closed the dialog with the close icon rather than confirming.

The Builder should be able to describe the whole dialog: title, detail, whether the sure button shows, its label, and callbacks for both the sure button and the close icon. Existing callers that set these after creation must keep working exactly as they do today.

Today the dialog keeps its content in plain fields: `title`, `detail` and `sureVisible`. `setContent` and `setSureVisible` always store their arguments. They touch the views only once `titleView` or `sureView` exist. `initView` then replays the stored values after inflating the layout. That store-then-replay pattern already works, and it is the hook I want to build on. The Builder, by contrast, holds only a `Context` and the `cancelable` flag. `create` does nothing more than construct the dialog and call `setBuilder(this)`. `setListeners` reads `builder.cancelable` for both `setCancelable` and `setCanceledOnTouchOutside`.

Because of this split, a caller always goes through the same sequence. It calls `new LuckDayTaskDialog.Builder(activity).setCancelable(false).create()`, then `setContent(...)`, then `setSureVisible(false)`, and sometimes `setClickListener(...)`. The task manager and the lucky activity both follow this pattern. It works, but the Builder is a builder in name only. Most of the dialog's configuration cannot pass through it.

Two gaps go beyond convenience. The first is the sure button. `sureView` is found and its visibility is controlled, but its text is never set, so it always shows whatever the layout file gives it. The second is the close icon. `setListeners` wires `closeView` to a bare `dismiss()`, and the comment says plainly that it does not notify `clickListener`. That is right for the sure-button callback, because closing is not confirming. It does mean a caller cannot tell that the user backed out through the icon, and cannot react to it by logging, re-prompting or updating state.

I want the Builder to carry every piece of configuration the dialog supports: title and detail, sure visibility, a sure label, the sure callback, and a new close callback. `create` should hand all of these to the dialog. For the dialog itself, I need one stored value and public setter for the sure label, and the same for the close callback, so that both can still be changed after creation like the existing setters.

For the label, I follow the pattern that `setContent` and `setSureVisible` already use. The new setter always stores the value. It applies the value to `sureView` only when the view exists. `initView` replays it next to the other two calls. I type it as `CharSequence`, matching what `TextView.setText` takes, so styled text works too. The awkward case is null. The Builder's field defaults to null, and `create` always forwards it, so null must not blank the button. I make null mean "leave the current label alone": the setter returns early when the text is null, and the dialog field defaults to null as well. The button therefore keeps the layout's label unless someone sets a real one. One limit follows from this. Setting null after a custom label does not restore the layout's text, because the dialog never recorded the original. I accept that and say it in the field comment, because nothing in the current code needs a reset.

For the close callback, I reuse the existing `OnClickLisenter` interface rather than adding another one with the same one-method shape. Its name is already what callers implement; a separate listener class elsewhere in the program implements it for the sure button. The close icon's lambda becomes `dismiss()` followed by the callback when one is set. This mirrors the order the sure button uses, where `dismissListener` runs before `clickListener`. I keep the callback on the icon only. Back presses and outside touches still go through the cancelable flag alone. Routing them to the same callback would quietly change behaviour for dialogs that are cancelable, and the task asks only about the icon.

I considered a different shape for `create`. It could skip a Builder value unless it had been explicitly set, tracking "was set" with extra booleans. That adds noise for no gain. The Builder's defaults are exactly the dialog's defaults: null title and detail, `sureVisible` false, null label (now a no-op), and null callbacks. So `create` can forward everything unconditionally, and a Builder that configures nothing produces the same dialog as before.

Compatibility with today's callers hinges on that. Take the task manager's sequence. Under the present lines, `create` sets only the builder. Then `setContent("完成今日任务可获得：", award)` stores the pair, `setSureVisible(false)` stores false, and `setClickListener` stores the listener. `onCreate` applies them and the close icon just dismisses.

Under the new lines, `create` first calls `setContent(null, null)`, `setSureVisible(false)`, `setSureText(null)`, `setClickListener(null)` and `setCloseListener(null)`. None of these touch views yet, because the views do not exist. The caller's own calls then overwrite each stored value. The result at `onCreate` is the same title, the same detail, a hidden button, the same listener and no close callback, so nothing a user sees changes. The lucky activity's sequence works out the same way with "礼包详情" and its built string.

A second example shows the new path. Suppose a caller configures everything through the Builder: `setContent("t", "d")`, `setSureVisible(true)`, `setSureText("OK")`, and a close callback. `create` stores all of it. `initView` replays `setContent`, `setSureVisible` and `setSureText`, so the title and detail read "t" and "d", the button is visible and reads "OK". Tapping the icon dismisses the dialog and then fires the close callback exactly once. Today the same intent needs two calls after `create`, and the label and close callback are simply impossible.

A few smaller consequences need care. The comment in `initView` lists the calls that the replay exists for, so it has to mention the label setter too. The comment in `setListeners` says the close icon does not notify `clickListener`. That stays true, but it should now say the icon notifies the close callback instead. The header comment describes the Builder as supplying "just the cancelable flag". That becomes false and has to be rewritten. The rewrite should still keep the warning that the dialog must come from `Builder.create` or have `setBuilder` called, because `setListeners` still reads `builder.cancelable` directly. I leave that requirement alone. Making a bare dialog safe is a separate concern from what this task asks for.

The Builder's new setters return `this` like `setCancelable` does, so chains stay fluent. Its content setter takes the same two `String` arguments as the dialog's `setContent`, so the two read alike. No public name that other code uses is renamed or removed. `OnClickLisenter`, `setClickListener`, `setContent`, `setSureVisible`, `setBuilder` and the Builder's constructor and `create` all keep their signatures.

A test should pin down several things. A Builder that only sets cancelable should produce a dialog whose stored content is null and whose button stays hidden, exactly as now. Values set on the Builder should reach the views after `show()`. A label set after `show()` should update `sureView` immediately, while a null label should leave the existing text untouched. Clicking the close icon should dismiss the dialog and call the close callback once, but not the sure callback. Clicking the sure button should still call only the sure callback. The existing screen test, which only checks the dialog's type, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a task dialog at 85% of screen width with a title, detail text and an optional sure
- * button. setContent and setSureVisible can be called before or after the dialog is shown: they
- * store the values every time, and initView applies the stored values once the views exist. The
- * sure button runs dismissListener and then the OnClickLisenter callback, while the close icon
- * only dismisses. Builder supplies just the cancelable flag, read in setListeners, so a dialog
- * must come from Builder.create or have setBuilder called before it is shown.
+ * button. setContent, setSureVisible and setSureText can be called before or after the dialog is
+ * shown: they store the values every time, and initView applies the stored values once the views
+ * exist. The sure button runs dismissListener and then the click callback, while the close icon
+ * dismisses and then runs the close callback; both callbacks are OnClickLisenter and optional.
+ * Builder can supply all of these values and hands them to the dialog in create. The cancelable
+ * flag is still read from the Builder in setListeners, so a dialog must come from Builder.create
+ * or have setBuilder called before it is shown.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -36,6 +38,17 @@
      * Optional; when null, the sure button only runs dismissListener.
      */
     private OnClickLisenter clickListener = null;
+
+    /**
+     * Optional; when null, the close icon only dismisses.
+     */
+    private OnClickLisenter closeListener = null;
+
+    /**
+     * Label for the sure button; null keeps the label the button already shows, so the layout's
+     * own text stays until a non-null label is set.
+     */
+    private CharSequence sureText;
 
     public LuckDayTaskDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
@@ -62,14 +75,19 @@
                 clickListener.onClick();
             }
         });
-        // Applies values stored before onCreate; without these calls, earlier setContent and
-        // setSureVisible calls would never reach the views.
+        // Applies values stored before onCreate; without these calls, earlier setContent,
+        // setSureVisible and setSureText calls would never reach the views.
         setContent(title, detail);
         setSureVisible(sureVisible);
+        setSureText(sureText);
     }
 
     public void setClickListener(OnClickLisenter clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCloseListener(OnClickLisenter closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -84,8 +102,14 @@
         // Builder.setCancelable(true) is called.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
-        // Unlike the sure button, the close icon does not notify clickListener.
-        closeView.setOnClickListener(view -> dismiss());
+        // Unlike the sure button, the close icon does not notify clickListener; after
+        // dismissing it notifies closeListener instead, if one is set.
+        closeView.setOnClickListener(view -> {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClick();
+            }
+        });
     }
 
     public void setContent(String title, String detail) {
@@ -113,11 +137,27 @@
         }
     }
 
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        // Null leaves the current label; views are not created before onCreate either
+        if (sureView == null || text == null) {
+            return;
+        }
+        sureView.setText(text);
+    }
+
     public static class Builder {
         Context context;
 
         boolean cancelable;
 
+        String title;
+        String detail;
+        boolean sureVisible;
+        CharSequence sureText;
+        OnClickLisenter clickListener;
+        OnClickLisenter closeListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -125,12 +165,44 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setContent(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder setSureVisible(boolean sureVisible) {
+            this.sureVisible = sureVisible;
+            return this;
+        }
+
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder setClickListener(OnClickLisenter clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder setCloseListener(OnClickLisenter closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
         public LuckDayTaskDialog create() {
             LuckDayTaskDialog dialog = new LuckDayTaskDialog(context);
             dialog.setBuilder(this);
+            // Unset Builder values equal the dialog's own defaults, so they can be passed as is.
+            dialog.setContent(title, detail);
+            dialog.setSureVisible(sureVisible);
+            dialog.setSureText(sureText);
+            dialog.setClickListener(clickListener);
+            dialog.setCloseListener(closeListener);
             return dialog;
         }
     }
